Tapping the title bar's back arrow, or pressing the system back key, closes the signing screen at once. It does so even after a signature, a watermark text or an extra picture has been placed on the image. Leaving also deletes the working copy and the signature files, so the work is lost without warning. Back pressed during preview leaves the screen instead of just closing the preview.

Back should first close an open preview. If nothing has changed, it should leave as today. If there is unsaved work, it should ask whether to keep editing, save, or leave.

Today the back arrow in the title bar is wired straight to finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Either way nothing checks what is on the picture. That matters because onDestroy starts a thread that deletes FileUtil.getCompressPath(). The comment there says this folder holds the working copy and the signature PNGs that PicSXQMEditAct writes into it. A user who has placed a signature and presses back by habit loses it, and has no way to undo.

The work on this screen comes in through onResume in three ways. A signature path arrives through the signName preference key and is loaded into tzRootLayout with ImageLayoutHelper.loadImageInto, after which the key is cleared. A watermark text arrives through cusSYText and is shown on watermarkView. A local image is added in the second step of the pendingAction sequence, when tempEditPath exists and is copied to a unique name. Those three points are where the picture gains content the user cares about, so they are where I mark the screen as having unsaved changes.

The signature and local-image cases are simple. Each has a single branch that runs once per new item, so setting a hasUnsavedChanges flag right after the loadImageInto call is enough. The watermark is trickier. The existing comment says cusSYText is deliberately not cleared and is reapplied on every later resume. If I marked the screen dirty whenever cusSYText is non-empty, a user who saves a watermark would be flagged again on every resume, which is wrong. It would also be hard to clear after a save. So I keep the last applied text in a field and flag a change only when the value read in onResume differs from it. The value is normalised with AppUtils.isEmpty2, so a null and an empty value both count as "". The field starts at "", and initData writes "" into cusSYText. So the first resume of a fresh session does not count as a change.

Here is a worked example. The preview screen stores "样例" in cusSYText. On the next resume watermarkText is "样例" and appliedWatermarkText is "". They differ, so the field becomes "样例" and hasUnsavedChanges becomes true. On the resume after that the two are equal and nothing new is flagged. The overlay is still set VISIBLE with the same text, exactly as the existing if/else does. That if/else stays as it is, including the INVISIBLE branch for an empty value.

The flag is cleared in two places: after a successful save, and when the user confirms leaving. The save path already decides success by checking that the file exists and is non-empty. I clear the flag in that branch before finish(). In the failure branch the screen stays open and the flag stays set, which is right because nothing was saved.

For the prompt I want three choices: keep editing, save, or leave. Saving from the prompt needs the same capture-and-save logic as the title bar's save button. So I move the body of that listener into a savePicture method and call it from both places. The isFastClick guard stays in the button listener, where it protects against repeated taps. The dialog's own buttons dismiss the dialog on the first click, so that path cannot fire twice. Inside savePicture the order is unchanged: hideControls, releaseImages, getBitmapByView on rlCenterPic, then saveBitmapAsPng. So the saved bitmap comes out the same. The toasts "已保存到相册！" and "保存异常，请重试" keep their text.

The file already has a dialog class, EditDialog, used for the watermark text. But it is built around an input field with a title, a hint and a text callback, and is probably not meant for a plain yes/no/save question. Bending it to that would be awkward. The platform's android.app.AlertDialog gives negative, neutral and positive buttons directly and needs only one new import. I keep the instance in a field so a second back press while it is showing does not stack another dialog. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away underneath it.

Preview mode also affects back. The ylText listener currently reads the state back from the label: it compares getText() with "预览" and swaps the label and the visibility of bottomLayout. The back handling needs to ask "am I previewing?", and comparing a CharSequence from a TextView against a String literal is fragile. So I keep the state in a boolean and derive the label and the visibility from it in a single setPreviewing method. The toggle calls setPreviewing(!previewing). The field starts false, which matches the label the screen opens with, since the existing code treats "预览" as not-previewing. The comment that said the label text is the state no longer holds, so I rewrite it.

The back rules live in one handleBack method, which both the title bar button and onBackPressed use. If previewing, it closes the preview and stops. If there are unsaved changes, it shows the prompt. Otherwise it finishes. In onBackPressed I call handleBack only when one of those two conditions holds, and otherwise defer to super.onBackPressed(). That keeps the default path intact and satisfies the super-call expectation on that method. The title bar button in that case simply finishes, as before.

Take another example. The user opens the screen, places a signature from the edit screen, turns on preview and presses the system back key. Today the activity finishes and the compress folder is deleted. Under the new lines the first press closes the preview and brings back bottomLayout. The second press finds hasUnsavedChanges true and shows the prompt. If the user chooses 保存, savePicture runs, and on success the flag is cleared and the screen finishes as the save button does. If the user picks 退出, the flag is cleared and the screen finishes.

If the user opens the screen and changes nothing, both back paths behave exactly as they do now. Nothing sets the flag, because signName is empty after initData, cusSYText equals the applied "", and pendingAction has no pending image. The other direction also holds: a successful save still finishes the activity as before, so the prompt never appears after a save.

Some edge cases are left as they are. The pendingAction first step, "add" becoming "localImg", adds nothing to the picture, so it does not set the flag. Only the step that actually loads the copied temp image does. The watermark dialog keeps its own dismissal logic. The flag is not kept across activity recreation. initData clears both hand-off keys and copies the source again anyway, so the picture starts fresh in that case and there is nothing to protect.

A test should check several things. Back with no changes finishes without a dialog. Back while previewing only turns preview off and shows the bottom controls again. After a signName value is consumed in onResume, back shows the prompt instead of finishing. Two resumes with the same cusSYText flag the screen once, and a failed save leaves the flag set and the screen open. It should also check that 退出 finishes the activity and 继续编辑 leaves everything as it was.

@@ -9,6 +9,7 @@
  */
 package com.zalrafen.sgj.mvvm.sxqm;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,19 @@
      */
     public String pendingAction = "";
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
+    /**
+     * Set once a signature, a watermark text or a local image has been placed on the picture, and
+     * cleared again by a successful save or a confirmed exit. Leaving while it is set asks first.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * Watermark text last applied in onResume. cusSYText is read on every resume, so only a value
+     * that differs from this one counts as a new change.
+     */
+    public String appliedWatermarkText = "";
+    /** Whether preview mode is on; the bottom controls are hidden while it is. */
+    public boolean previewing = false;
+    public AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,41 +79,19 @@
 
     @Override
     public void initListener() {
-        // The label text itself is the preview state; the bottom controls are hidden while
-        // previewing and shown again when it is closed.
-        dataBinding.ylText.setOnClickListener(v -> {
-            if (dataBinding.ylText.getText().equals("预览")) {
-                dataBinding.ylText.setText("关闭预览");
-                dataBinding.bottomLayout.setVisibility(View.GONE);
-            } else {
-                dataBinding.ylText.setText("预览");
-                dataBinding.bottomLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The preview state is kept in a field rather than read back from the label, so the back
+        // handling can ask for it as well; the bottom controls are hidden while previewing and
+        // shown again when it is closed.
+        dataBinding.ylText.setOnClickListener(v -> setPreviewing(!previewing));
         dataBinding.titleBar.rightButton.setOnClickListener(v -> {
             // Repeated taps are ignored so the capture and save run only once.
             if (AppUtils.isFastClick()) {
                 return;
             }
-            // The image view's controls are hidden before the capture below so they are left out
-            // of the saved bitmap.
-            dataBinding.imageView.hideControls();
-            ImageLayoutHelper.releaseImages(dataBinding.tzRootLayout);
-            Bitmap saveBitmap = ImageUtils.getBitmapByView(dataBinding.rlCenterPic);
-            FileUtil.saveBitmapAsPng(saveBitmap, (code, savePath, msg) -> {
-                File savedFile = new File(savePath);
-                // A missing or empty file counts as failure, and the screen stays open so the user
-                // can retry.
-                if (savedFile.isFile() && savedFile.length() > 0) {
-                    FileUtil.scanMediaFile(savePath);
-                    ToastUtils.showShort("已保存到相册！");
-                    finish();
-                } else {
-                    ToastUtils.showShort("保存异常，请重试");
-                }
-            });
-        });
-        dataBinding.titleBar.backButton.setOnClickListener(v -> finish());
+            savePicture();
+        });
+        // Back closes an open preview first and asks before discarding unsaved changes.
+        dataBinding.titleBar.backButton.setOnClickListener(v -> handleBack());
         // The signature screen returns its result through the signName key, which onResume reads.
         dataBinding.sxView.setOnClickListener(v -> {
             ARouter.getInstance().build("/app_sgj/ROUTER_ACT_SGJ_SXQM_EDIT").navigation();
@@ -172,6 +164,31 @@
                 });
     }
 
+    /**
+     * Captures rlCenterPic as one bitmap and saves it to the gallery. Used by the title bar's save
+     * button and by the save choice of the exit prompt.
+     */
+    public final void savePicture() {
+        // The image view's controls are hidden before the capture below so they are left out of
+        // the saved bitmap.
+        dataBinding.imageView.hideControls();
+        ImageLayoutHelper.releaseImages(dataBinding.tzRootLayout);
+        Bitmap saveBitmap = ImageUtils.getBitmapByView(dataBinding.rlCenterPic);
+        FileUtil.saveBitmapAsPng(saveBitmap, (code, savePath, msg) -> {
+            File savedFile = new File(savePath);
+            // A missing or empty file counts as failure, and the screen stays open so the user can
+            // retry. A saved picture clears the unsaved state so finishing does not ask again.
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                hasUnsavedChanges = false;
+                FileUtil.scanMediaFile(savePath);
+                ToastUtils.showShort("已保存到相册！");
+                finish();
+            } else {
+                ToastUtils.showShort("保存异常，请重试");
+            }
+        });
+    }
+
     public final void showWatermarkDialog() {
         // A dialog that is still open is dismissed before the reference is replaced, so only the
         // new dialog remains.
@@ -194,8 +211,63 @@
         watermarkPopup.showAtLocation(dataBinding.rootLayout, Gravity.CENTER, 0, 0);
     }
 
+    public final void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        dataBinding.ylText.setText(previewing ? "关闭预览" : "预览");
+        dataBinding.bottomLayout.setVisibility(previewing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. An open preview is closed
+     * first; otherwise unsaved changes are confirmed before the screen finishes, because onDestroy
+     * deletes the copy and the signature files they rest on.
+     */
+    public final void handleBack() {
+        if (previewing) {
+            setPreviewing(false);
+            return;
+        }
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    public final void showExitConfirmDialog() {
+        // A prompt that is already open is kept, so repeated back presses do not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片的签名或水印尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> savePicture())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar's back button; with no
+        // preview open and nothing unsaved it keeps its default behaviour.
+        if (previewing || hasUnsavedChanges) {
+            handleBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The delete runs on a background thread, so removing the folder does not hold up
         // destruction. It also removes the signature PNGs that PicSXQMEditAct writes into that
         // folder.
@@ -213,11 +285,18 @@
         String signName = AppManager.getInstance().getSPHelper().getKeyValue("signName");
         if (!AppUtils.isEmpty2(signName)) {
             ImageLayoutHelper.loadImageInto(this, dataBinding.tzRootLayout, signName);
+            hasUnsavedChanges = true;
             AppManager.getInstance().getSPHelper().putKeyValue("signName", "");
         }
         String cusSYText = AppManager.getInstance().getSPHelper().getKeyValue("cusSYText");
-        // cusSYText is not cleared here, so the watermark is reapplied on every later resume. An
-        // empty value hides the overlay with INVISIBLE, which keeps its layout space.
+        // cusSYText is not cleared here, so the watermark is reapplied on every later resume; only
+        // a value that differs from the one applied last marks the picture as changed. An empty
+        // value hides the overlay with INVISIBLE, which keeps its layout space.
+        String watermarkText = AppUtils.isEmpty2(cusSYText) ? "" : cusSYText;
+        if (!watermarkText.equals(appliedWatermarkText)) {
+            appliedWatermarkText = watermarkText;
+            hasUnsavedChanges = true;
+        }
         if (!AppUtils.isEmpty2(cusSYText)) {
             dataBinding.watermarkView.setVisibility(View.VISIBLE);
             dataBinding.watermarkView.setWatermarkText(cusSYText);
@@ -234,6 +313,7 @@
                 String savePath = FileUtil.getCompressPath() + File.separator + System.currentTimeMillis() + "." + FileHelper.getExtension(tempEditPath);
                 FileHelper.copy(tempEditPath, savePath);
                 ImageLayoutHelper.loadImageInto(this, dataBinding.tzRootLayout, savePath);
+                hasUnsavedChanges = true;
             }
         }
     }
